Topic follow requests and the paged follow lists keep their failures from the caller. When following or unfollowing a topic fails, the caller hears nothing. Reloading the followed topics does not even say when it has finished. A follow page that fails to load arrives as null, just like a page the server returned as null. Screens therefore cannot show an error, offer a retry or redraw at the right moment. Callers should be able to learn how each of these requests ended, including the error message and code. Existing calls must compile and behave as they do now.

The gap is in five requests. Following a topic, cancelling that follow and reloading the followed topics all hand `run` a failure lambda of `{ _, _ -> }`, so the message and code arrive and are thrown away. The two page loads do slightly better: they turn a failure into `result(null)`. In all five cases the information already exists at the point of the call, and this object simply does not pass it on.

For a topic follow this matters at the moment of a tap. The topic search fragment calls `cancelFollowTopical(bean.id, position)` or `followTopical(bean.id, position)` with a lambda that refreshes the row. If the request fails, that lambda never runs, the cache stays as it was, and the user sees a button that seems to do nothing. The fragment cannot show a message, because nothing tells it that there was a failure.

The reload is worse off, since `getFreelyFollowList()` takes no callback at all. Both the topic search fragment and the topic list activity call it and then ask `isFreelyFollowed` for individual topics. If rows are drawn before the response arrives, they probably show the old state until something else redraws them. So this request needs a success signal as well as a failure one, otherwise only half of its outcome is available.

For the page loads the trouble is ambiguity. The comment in `getFollowListSpreade` says outright that a failure is reported the same as a null page. A paging screen would reasonably treat null as the end of the list, and a dropped connection on page 3 would then look like having reached the last follow. `getUserFollowListSpread` has the same body shape and the same problem for another user's follows.

I want one convention for all five: a form of each function that takes `success` and `fail`, where `fail` is `(String?, Int) -> Unit`. That is the shape `run` already expects for its second argument, so the callback can be handed straight through without wrapping. It also keeps the message nullable, which is honest, as the network layer may supply none.

The obvious shortcut is to append a `fail` parameter with a default value to the existing functions. That would break callers at compile time. Kotlin binds a trailing lambda to the last parameter, so `followTopical(bean.id, position) { notifyItemChanged(position) }` would offer its lambda as `fail` and leave `success` missing, which no longer compiles. Putting `fail` before `success` avoids that, but it reverses the order used by `run` and makes the positional calls awkward.

Separate overloads with no defaults avoid this. A call with three arguments to `followTopical` can only mean today's function, and a call with four can only mean the fuller one. The same holds for two against three arguments on `getFollowListSpreade`, three against four on `getUserFollowListSpread`, and none against two on `getFreelyFollowList`. No existing call becomes ambiguous, and the existing signatures stay in place for compiled callers too.

The short forms should delegate to the fuller ones, so that each request is built in a single place. The topic functions pass an empty failure lambda, and the page functions pass one that calls `result(null)`. That preserves exactly what current callers receive, including the null that the follow activity gets today when one of its pages fails. Changing that null into something else would be a different decision, and it belongs to the screens.

Take a page load as an example. With `getFollowListSpreade(3, result)` and a failure carrying the message "timeout" and code -1, the present code calls `result(null)`, and the short form still does so afterwards. Through the form with `fail`, the same failure calls `fail("timeout", -1)` and `success` is not called. If the server instead answers successfully with a null body, `success(null)` runs, so the two cases finally differ.

For a topic, take id 7 at row 4, not yet followed. Today a failed `followTopical(7, 4, success)` calls nothing, and `isFreelyFollowed(7)` remains false. With a failure callback supplied, the cache result is the same, but `fail` receives the message and code, and the screen can re-enable the button or show the text. A successful request still goes through `topicalChanged(7, true, 4)` before `success`, so that order is untouched.

In the reload, `success` has to come after the `synchronized` block and not inside it. Calling it inside would run caller code while the lock on `topicalIds` is held, which is needless and invites trouble if that code waits on another thread. After the block, `isFreelyFollowed` already answers from the new list. On failure the set is never cleared, so the previous marks survive, as they do today.

I considered posting on the topic channel after a reload instead of adding a callback. `topicalChanged` takes a row position along with the id, and a reload concerns no single row, so there is no sensible value to announce. Listeners would probably refresh some arbitrary row. A direct callback to the caller who asked for the reload is clearer and leaves every listener alone. I also give `success` no list there, because the screens ask `isFreelyFollowed` for their answers anyway.

The comments need to follow. The header says that failures are dropped where no `fail` is taken, which is already inexact for the page loads, since they report null. It should now say that every request has a form that passes on the message and code, and what the short forms do. Each new form should also mention cancellation: `run` probably leaves a cancelled request silent, and a caller showing a spinner needs to know that, though that deserves a check against `run` itself.

A test should pin down both sides of each pair. With a stubbed service, a failing page must give `result(null)` in the short form, and only `fail` with the same message and code in the longer one, while a null page must reach `success`. For topics, a failure must leave `isFreelyFollowed` unchanged and post nothing. For the reload, the check worth having is that `isFreelyFollowed` already returns the new answer when called from within `success`.

@@ -2,7 +2,9 @@
  * Every request goes through the run extension, which attaches an ApiCallback and starts the task.
  * On success the matching id set is updated under its lock and the change posted before the
  * caller's callback runs, so both the event's listeners and the caller already see the new cache.
- * Failures go only to the caller's fail, or are dropped where no fail is taken.
+ * Failures go only to the caller's fail; every request has a form whose fail gets the message and
+ * code. The short forms without a fail drop a failure, except the page loads, which report it as
+ * a null page.
  */
 package com.melnefen.jxttn.attendance.utils
 
@@ -96,26 +98,69 @@
         cancelFollow(id, success, { _, _ -> fail() }, null)
     }
 
-    /** One page (20) of the signed-in user's follows. */
+    /**
+     * One page (20) of the signed-in user's follows. A failure is reported as result(null), the same
+     * as a null page; a caller that must tell them apart uses the form with fail.
+     */
     fun getFollowListSpreade(page: Int, result: (List<FollowDetail>?) -> Unit) {
-        // A failure is reported as result(null), the same as a null page.
-        api().getPersonalFollowsSpread(page).run(result) { _, _ -> result(null) }
-    }
-
-    /** One page (20) of another user's follows. */
+        getFollowListSpreade(page, result) { _, _ -> result(null) }
+    }
+
+    /**
+     * The same page, with a failure kept apart from a null page: a null list in success is what the
+     * server answered, and fail gets the message and code. A cancelled request calls neither.
+     */
+    fun getFollowListSpreade(
+        page: Int,
+        success: (List<FollowDetail>?) -> Unit,
+        fail: (String?, Int) -> Unit
+    ) {
+        api().getPersonalFollowsSpread(page).run(success, fail)
+    }
+
+    /**
+     * One page (20) of another user's follows. A failure is reported as result(null), as in the short
+     * form of getFollowListSpreade.
+     */
     fun getUserFollowListSpread(userId: Int, page: Int, result: (List<FollowDetail>?) -> Unit) {
-        api().getUserFollowsSpread(userId, page).run(result) { _, _ -> result(null) }
-    }
-
-    /** Reloads the followed topics into their cache. */
+        getUserFollowListSpread(userId, page, result) { _, _ -> result(null) }
+    }
+
+    /**
+     * The same page, with a failure kept apart from a null page: fail gets the message and code.
+     * A cancelled request calls neither.
+     */
+    fun getUserFollowListSpread(
+        userId: Int,
+        page: Int,
+        success: (List<FollowDetail>?) -> Unit,
+        fail: (String?, Int) -> Unit
+    ) {
+        api().getUserFollowsSpread(userId, page).run(success, fail)
+    }
+
+    /**
+     * Reloads the followed topics into their cache, without telling the caller how it ended; a
+     * screen that redraws its rows afterwards uses the form with success and fail.
+     */
     fun getFreelyFollowList() {
-        // A failed reload leaves the topic cache as it was.
+        getFreelyFollowList({}, { _, _ -> })
+    }
+
+    /**
+     * The same reload, telling the caller how it ended. When success is called, isFreelyFollowed
+     * already answers from the new list. A failed reload leaves the topic cache as it was and calls
+     * fail with the message and code. A cancelled request calls neither.
+     */
+    fun getFreelyFollowList(success: () -> Unit, fail: (String?, Int) -> Unit) {
         api().getFreelyFollowList().run({ list ->
             synchronized(topicalIds) {
                 topicalIds.clear()
                 list?.forEach { it.id?.let { id -> topicalIds.add(id) } }
             }
-        }, { _, _ -> })
+            // Called after the lock is released and the cache is filled.
+            success()
+        }, fail)
     }
 
     /**
@@ -126,11 +171,34 @@
     /** Follows a topic; position: the row showing it, announced with the change. */
     fun followTopical(id: Int, position: Int, success: () -> Unit) {
         // A failure is dropped: the cache stays and success is not called.
-        api().followTopical(id.toString()).run({ topicalChanged(id, true, position); success() }, { _, _ -> })
-    }
-
+        followTopical(id, position, success) { _, _ -> }
+    }
+
+    /**
+     * Follows a topic and reports a failure: the cache stays, nothing is announced, and fail gets
+     * the message and code. A cancelled request calls neither.
+     */
+    fun followTopical(id: Int, position: Int, success: () -> Unit, fail: (String?, Int) -> Unit) {
+        api().followTopical(id.toString()).run({
+            topicalChanged(id, true, position)
+            success()
+        }, fail)
+    }
+
+    /** Cancels the follow of a topic; a failure is dropped, as in the short form of followTopical. */
     fun cancelFollowTopical(id: Int, position: Int, success: () -> Unit) {
-        api().cancelFollowTopical(id.toString()).run({ topicalChanged(id, false, position); success() }, { _, _ -> })
+        cancelFollowTopical(id, position, success) { _, _ -> }
+    }
+
+    /**
+     * Cancels the follow of a topic and reports a failure: the topic stays followed in the cache,
+     * nothing is announced, and fail gets the message and code. A cancelled request calls neither.
+     */
+    fun cancelFollowTopical(id: Int, position: Int, success: () -> Unit, fail: (String?, Int) -> Unit) {
+        api().cancelFollowTopical(id.toString()).run({
+            topicalChanged(id, false, position)
+            success()
+        }, fail)
     }
 
     private fun topicalChanged(id: Int, followed: Boolean, position: Int) {
